In the connected state, sendRequest is hard to follow because one method does everything. The switch to the searching state and the switch to the bus-init state repeat the same three steps. The connected state is restored in two separate places, and the received bytes are copied twice for the same raw text. Anyone adjusting one copy can easily miss the other. Please simplify the method so each of these steps exists once and the read loop reads clearly. Behaviour must stay as it is: same responses, null results, state changes, listener notifications, and log texts and levels.

sendRequest carries a whole exchange in one body, and several of its steps are spelled out more than once or sit in the middle of unrelated work. What makes it awkward is length and repetition, since I see no wrong result in it. So the goal is to give each step one home and leave everything a caller observes as it is.

The clearest repetition is what happens when a keyword turns up during the read. For SEARCHING the code tells the keyword listener, changes to SerialStateSearching.INSTANCE and returns that state's sendRequest result. For BUS_INIT it does the same three things with the other keyword and SerialStateBusInit.INSTANCE. Only the keyword and the target state differ, so both fit one private method that takes those two as parameters. The order matters: the listener is told first, then the state changes, then the next state is asked to carry on. I keep exactly that order.

The tests that lead to those branches should not be merged. The searching branch compares a finished line with equals, while the bus-init branch uses contains on the text from lineStart to len, which is still unfinished. A shared matcher would either loosen the first test or tighten the second. Each condition therefore stays in its own case, and only the body behind it is shared.

The second repetition is the way out. When len is 0 the code logs a warning, changes the state back to INSTANCE and returns null. In the other case it builds a response, changes the state back to INSTANCE and returns the result. Having two restores means a future change to the first can miss the second. With result starting as null and an if/else choosing between the warning and building the response, a single changeState and a single return serve both cases.

A try/finally around the whole exchange looks tempting for the same purpose, but it would change behaviour. The restore currently has no finally, so an exception from the reading leaves the method without reaching it. A finally block would also run after the keyword branches return, and it would put the connected state back over whatever state the next handler has left. That is a different contract, so I keep the restore as a plain statement on the normal path.

Building the response is a step in its own right. It makes the raw text, logs the raw bytes, warns when complete is false, asks ElmResponse.verifyErrorStatus for the status, and then calls request.createResponse inside a catch of Throwable. It needs only the request and the collected lines as arguments, because buffer, len and complete are already fields. Once it is a separate method, the main method says in one line that a response is built from what arrived.

Inside that step, the range from 0 to len is copied out of buffer twice, once for rawString and once for rawArray. One copy is enough: the array is taken once, logged, and turned into the string. new String on a byte array uses the platform's default charset in both forms, so the text handed to verifyErrorStatus is the same. errorMessage is still assigned at the same point, after the incomplete-reply warning and before createResponse, so a request that throws still leaves the fresh status behind.

The catch of Throwable is broad, but it is existing behaviour: a failing createResponse is logged as severe and yields null, with the state still restored. Returning from within the try and returning null after the log gives the same result. A throw from verifyErrorStatus sits outside the try today and will stay outside it, so it still propagates without the state being restored.

The last piece is the handling of a completed line. Adding it to responseArray when it is not empty, and logging it at FINEST as bytes and at FINER as text, takes a dozen lines in the middle of the switch. That becomes a small method too. I leave the move of lineStart to len in the loop, next to the other cursor moves, because hiding a cursor change in a helper would make the loop harder to check. It also keeps the searching branch returning before lineStart moves, which the next state may well depend on, since it probably works with the same read fields.

Two inputs show that nothing shifts. Take a line "41 00" followed by an empty line. Today the first has length 5 and goes into responseArray, while the second has length 0 and is only logged, so createResponse gets an array holding just "41 00". Under the new code the helper applies the same length test and logs both lines, so the array is again that one element. If instead the line equals the SEARCHING text, the listener hears SEARCHING and the searching state's result is returned, and the line never reaches the list in either form.

Now take a timeout with no bytes at all, so len is 0. Today the warning with the port's receive timeout is logged, the state goes back to INSTANCE and null is returned. With the new shape the same warning is logged, result keeps its initial null, and the shared changeState and return follow. errorMessage is untouched in both, so it still holds the status from the previous reply, and no response building is attempted.

Other states rely on this entry point. SerialStateBusInit returns the result of SerialStateConnected.INSTANCE.sendRequest for the same connection and request, so the signature, the declared exceptions and the null on silence all have to hold. The new methods are private and the fields keep their names and types. The one thing a close reader of the logs could notice is the method name that java.util.logging infers for records written from a helper; logger, level and message text are unchanged, including the spelling of the incomplete-response warning.

I consider moving the whole read loop out as well and decide against it. The loop can end by returning another state's result, so an extracted version would need to signal that case separately from an ordinary end, which adds a concept rather than taking one away. With the bodies of the cases reduced, the loop is short enough to follow where it stands.

A test with a fake port stream should pin down the visible contract. It should check that a normal reply gives its non-empty lines in order, that silence gives null with the connected state restored, and that a request whose createResponse throws also gives null with the state restored. For each keyword it should check that the listener is called once with the right value before the state changes, and that the next state's result comes back untouched. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -101,8 +101,6 @@
 	protected ElmResponse sendRequest(RxtxConnection conn, ElmRequest request)
 			throws IOException, UnsupportedCommOperationException
 	{
-		ElmResponse result = null;
-
 		if (request instanceof ElmRequestObd)
 		{
 			// OBD requests get a 2000 ms receive timeout; other requests keep whatever timeout the
@@ -136,24 +134,12 @@
 				String line = new String(currLine);
 				if (line.equals(ConnectionStateListener.Keyword.SEARCHING.getText()))
 				{
-					conn.getKeywordListener().keywordEncountered(ConnectionStateListener.Keyword.SEARCHING);
-					this.changeState(conn, SerialStateSearching.INSTANCE);
 					// Searching goes on reading the same reply without transmitting again, and its
 					// result is returned directly.
-					return SerialStateSearching.INSTANCE.sendRequest(conn, request);
+					return handOver(conn, request, ConnectionStateListener.Keyword.SEARCHING,
+							SerialStateSearching.INSTANCE);
 				}
-				if (line.length() != 0)
-				{
-					responseArray.add(line);
-				}
-				LOGGER.log(Level.FINEST, " > {0}: {1}", new Object[]
-				{
-					lineCount, Arrays.toString(currLine)
-				});
-				LOGGER.log(Level.FINER, " > {0}:''{1}''", new Object[]
-				{
-					lineCount, line
-				});
+				collectLine(responseArray, line);
 				lineStart = len;
 				break;
 			case 0x0a: //nl
@@ -169,9 +155,8 @@
 				line = new String(Arrays.copyOfRange(buffer, lineStart, len));
 				if (line.contains(ConnectionStateListener.Keyword.BUS_INIT.getText()))
 				{
-					conn.getKeywordListener().keywordEncountered(ConnectionStateListener.Keyword.BUS_INIT);
-					this.changeState(conn, SerialStateBusInit.INSTANCE);
-					return SerialStateBusInit.INSTANCE.sendRequest(conn, request);
+					return handOver(conn, request, ConnectionStateListener.Keyword.BUS_INIT,
+							SerialStateBusInit.INSTANCE);
 				}
 			}
 
@@ -183,46 +168,88 @@
 			}
 		}
 
-		// len stays 0 when read returned -1 before any byte arrived; the state is restored and
-		// null returned.
+		ElmResponse result = null;
+
+		// len stays 0 when read returned -1 before any byte arrived; result then stays null.
 		if (len == 0) //probably timeout
 		{
 			LOGGER.log(Level.WARNING, "Received no data, timeout: {0}", conn.serialPort.getReceiveTimeout());
-			this.changeState(conn, INSTANCE);
+		}
+		else
+		{
+			result = buildResponse(request, responseArray);
+		}
+		this.changeState(conn, INSTANCE);
+
+		return result;
+
+	}
+
+	@Override
+	protected void handleSerialEvent(RxtxConnection conn, SerialPortEvent event, SerialRequest currentRequest)
+	{
+		LOGGER.log(Level.SEVERE, "Serial event while in Connected state");
+	}
+
+	/**
+	 * Reports the keyword, switches to the given state and lets that state finish the request; its
+	 * result is the result of the whole exchange.
+	 */
+	private ElmResponse handOver(RxtxConnection conn, ElmRequest request,
+			ConnectionStateListener.Keyword keyword, RxtxConnection.SerialState nextState)
+			throws IOException, UnsupportedCommOperationException
+	{
+		conn.getKeywordListener().keywordEncountered(keyword);
+		this.changeState(conn, nextState);
+		return nextState.sendRequest(conn, request);
+	}
+
+	/**
+	 * Adds a finished reply line to the response unless it is empty. Empty lines are still logged
+	 * under their line number. The read cursors are left to the caller.
+	 */
+	private void collectLine(List<String> responseArray, String line)
+	{
+		if (line.length() != 0)
+		{
+			responseArray.add(line);
+		}
+		LOGGER.log(Level.FINEST, " > {0}: {1}", new Object[]
+		{
+			lineCount, Arrays.toString(currLine)
+		});
+		LOGGER.log(Level.FINER, " > {0}:''{1}''", new Object[]
+		{
+			lineCount, line
+		});
+	}
+
+	/**
+	 * Creates the response from the buffered reply and its lines, and keeps the parsed status in
+	 * errorMessage. Returns null when the request fails to create its response.
+	 */
+	private ElmResponse buildResponse(ElmRequest request, List<String> responseArray)
+	{
+		byte[] rawArray = Arrays.copyOfRange(buffer, 0, len);
+		String rawString = new String(rawArray);
+		LOGGER.finest(Arrays.toString(rawArray));
+
+		if (!complete)
+		{
+			LOGGER.log(Level.WARNING, "Received incoplete response: {0}", rawString);
+		}
+
+		errorMessage = ElmResponse.verifyErrorStatus(rawString);
+
+		try
+		{
+			return request.createResponse(errorMessage, responseArray.toArray(new String[responseArray.size()]));
+		}
+		catch (Throwable t)
+		{
+			// Not rethrown, so that the caller still restores the connected state.
+			LOGGER.log(Level.SEVERE, "Error creating response {0}", t.toString());
 			return null;
 		}
-
-		String rawString = new String(Arrays.copyOfRange(buffer, 0, len));
-
-		byte[] rawArray = Arrays.copyOfRange(buffer, 0, len);
-		LOGGER.finest(Arrays.toString(rawArray));
-
-		if (!complete)
-		{
-			LOGGER.log(Level.WARNING, "Received incoplete response: {0}", rawString);
-		}
-
-		errorMessage = ElmResponse.verifyErrorStatus(rawString);
-
-		try
-		{
-			// If building the response throws, the error is logged and null is returned, but the
-			// state is still restored below.
-			result = request.createResponse(errorMessage, responseArray.toArray(new String[responseArray.size()]));
-		}
-		catch (Throwable t)
-		{
-			LOGGER.log(Level.SEVERE, "Error creating response {0}", t.toString());
-		}
-		this.changeState(conn, INSTANCE);
-
-		return result;
-
-	}
-
-	@Override
-	protected void handleSerialEvent(RxtxConnection conn, SerialPortEvent event, SerialRequest currentRequest)
-	{
-		LOGGER.log(Level.SEVERE, "Serial event while in Connected state");
 	}
 }
